When a parent switches to another child, the main screen has to ask for the new child's user info and notice count in two separate steps, each with its own argument order. Offer both as one refresh for a given child, so the two cannot end up out of step.

The presenter offers user info and notice counts only as independent requests. A switch of student makes both stale at once, because both belong to a particular student. The screen therefore has to remember two calls and feed them the same three ids. Those ids are all plain strings and the orders differ: getUserInfo takes the user first, then nursery, then student, while MainActivity calls getNoticeNum with the nursery first. The compiler cannot catch a mix-up.

I want one method, refreshStudent, that takes the ids in the order getUserInfo already uses and delegates to the two existing methods. Delegating is better than building the maps again, since the keys then stay defined in one place. I considered firing the refresh from within changeStudent, but that would send it before the switch has been answered and would give existing callers requests they never asked for. The caller knows when the switch has gone through, so the caller should decide.

Take user "15", nursery "3" and student "42". Today the screen has to write getUserInfo("15", "3", "42") and then getNoticeNum("3", "42", "15"). Reusing the first order for the second call compiles, yet hands over "15" as the nursery. With the new method, refreshStudent("15", "3", "42") produces exactly those two correct calls. Ids pass through as given, so a null studentId reaches both methods as null, just as it would with two direct calls.

Every result arrives through the one held view, and the requests are probably asynchronous, so the view gets two answers and should not depend on which comes first; the method comment should say so. The class comment also says each method builds a fresh map, which is not true of a method that only combines others, so that wording has to change too. A test should pin down that one refresh triggers each request once, with each id in its proper position.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's account requests: user info, paid status, switching the active student,
- * notice counts and a client report. Each method builds a fresh map. It sends the map with the
- * same held view to the shared UserServiceImpl or SystemServiceImpl instance, so every result
- * arrives through that one view.
+ * notice counts and a client report. Each single request builds a fresh map. It sends the map with
+ * the same held view to the shared UserServiceImpl or SystemServiceImpl instance, so every result
+ * arrives through that one view. refreshStudent builds no map of its own: it combines the user
+ * info and notice count requests.
  */
 package com.minevex.parent.presenters;
 
@@ -25,6 +26,18 @@
 
     public MainPresenter(MainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Asks for the user info and the notice count of one student, for use once a switch has gone
+     * through. These stay two separate requests, so the view gets two answers and must not rely
+     * on their order.
+     *
+     * @param studentId the student who is now active, not the one just left
+     */
+    public void refreshStudent(String userId, String nurseryId, String studentId) {
+        getUserInfo(userId, nurseryId, studentId);
+        getNoticeNum(nurseryId, studentId, userId);
     }
 
     public void getUserInfo(String userId, String nurseryId, String studentId) {
